Parsing an element keeps only the last piece of its content. Each text or child element overwrites the one before, so a line break after a child element leaves just that line break as the data. A CDATA section is ignored when the element has no name, and a comment can replace the real text when it has one.

getData() should return all text, CDATA and kept child elements together, in document order, with comments and processing instructions left out. Text beside child elements must be escaped so the result stays well-formed. Text-only content stays unescaped, and the nested item element keeps its present handling.

The loop in parse walks the child nodes and calls setData from four different branches. The data that survives is whatever the last matching child contributed, and nothing in the loop ever joins two pieces. That is the whole cause: the loop is written as if an element had exactly one meaningful child, while a DOM tree regularly has several.

The commonest victim is ordinary indentation. Take an element without a name or a description whose children are a line break, an element a, and another line break. The present lines set the data to the first line break, then to the serialised a, then to the second line break, because a text node has no local name and falls through to the TEXT_NODE branch. getData() ends up as one byte, 0x0A, and the child element is gone. With the new lines the result is the line break, the serialised a and the line break, in that order.

The second case is an element with a name. There every child without a local name goes into e.setData(n2.getNodeValue().getBytes()), and that includes comments. With the children QUJD, a comment holding the word note, and REVG, the present code stores QUJD, then note, then REVG, and returns REVG. If the comment comes last, the data is the comment's own text. The new code returns QUJDREVG wherever the comment stands, because comments never enter the list of content.

Without a name the gap runs the other way. A CDATA section has neither a local name nor the type TEXT_NODE, so no branch takes it and the data stays null. Whether a name attribute is present ought to have no bearing on which characters belong to the element. I therefore decide by node type alone: text and CDATA sections are character content, elements are candidates for markup, and comments and processing instructions are neither.

I separate the work into two steps. The loop in parse only sorts the children, and joinContent then builds the bytes once everything is known. The smaller alternative is to append to the existing data array on each branch, but that makes the right treatment of a text depend on a sibling that comes later. Collecting nodes first also lets neighbouring texts be joined as characters before they become bytes, so a surrogate pair split across two text nodes is encoded properly.

Joining text and markup raises a question the old code never meets: what does a less-than sign in a text mean once it sits next to a serialised element? Unescaped, it would turn into a tag. So as soon as an element is kept, all text around it goes through escapeText. For a text a & b followed by an empty element c, the present code gives only the serialised c, and the new code gives a &amp; b followed by the serialised c. A carriage return becomes a character reference too, since a later parse would otherwise normalise it away.

Content made of text alone must not be escaped. Today getData() returns the plain characters in that case, and a caller that decodes or displays them relies on it. joinContent therefore returns the raw text through the same getBytes() call as before whenever no element was kept. For an element with a single text child the resulting bytes are identical to today's, and so they are for a single child element with nothing around it.

Character sets deserve a thought as well. Text is turned into bytes with the platform default, while the serialised elements come from DomSerializer in whatever encoding it uses, probably a fixed one. Putting both into one array could mix two encodings. I avoid that by writing every character above 126 as a numeric reference when text stands beside markup, so those parts are pure ASCII. The loop goes by code point, which means a character outside the basic plane yields one reference and not two broken halves.

The description check stays exactly as it is. An element child is serialised only if the description is null or equals IToC[5], and otherwise it is skipped. Since the description does not change during the loop, I compute the answer once as keepMarkup before it starts. In the skipped case the texts are still joined, and they remain unescaped because no markup ends up in the data.

The nested item element, recognised by IToC[10], also keeps its rules. Today it sets the element and resets the data to null, after which later siblings can set the data again. Clearing the collected list does the same thing: what stands before the item is dropped and what follows still counts. I considered leaving the data null for good once an item is found, but getData() would then change for documents where something follows it, and I have no reason to take that away. The later branch that compares with IToC[2] can never run, because it needs a non-null local name inside the case where the local name is null, so the rewritten loop does without it.

Two less common node kinds come along with the type-based sorting. An unexpanded entity reference has a null node value, so on a named element the present code fails with a NullPointerException. The new code goes into its children, which hold the replacement text. An element created without namespace support has no local name and hits the same failure on a named element, or vanishes on an unnamed one. It is now treated as the element it is.

An element with no content at all must still report null and not an empty array, because the two are easy to tell apart for a caller. joinContent tracks with hasText whether any text node was seen, so no children means null, and an empty CDATA section on a named element still gives an empty array. An element holding only a comment gives null as well, with or without a name.

For callers, the signature of parse(Node) and its declared XmlException stay the same, and the helpers are private. ElementGroup2 and ItemCollection use a form of XmlElement.parse with a second argument, which I leave alone. One thing still has to be checked: passing true to DomSerializer.serializeNode probably suppresses an XML declaration. If it does not, a declaration would land in the middle of the joined data, though the present code would already carry it at the front.

Tests should pin down the indented child element, two child elements in a row, text split by a comment on a named element, and a CDATA section on an unnamed one. One case should put an ampersand, a less-than sign and a non-ASCII character next to a child element, parse the joined data again inside a wrapper element and compare the text. Another should check that the same characters come back unescaped when there is no child element. Finally, a nested item with text before and after it should show that only the text after it reaches getData().

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galmelix.xml.signature.Defaults;
 import org.w3c.dom.NamedNodeMap;
@@ -117,6 +121,8 @@
 	}
 
 	private byte[] data = null;
+	// After parsing this is the whole content in document order: plain characters
+	// if there is only text, markup with escaped text if child elements were kept.
 	public byte[] getData() {
 		return data;
 	}
@@ -136,6 +142,8 @@
 
 	private boolean parsed = false;
 
+	// Reads the attributes and the content of the node. Text, CDATA sections and
+	// child elements all count as content, comments and processing instructions do not.
 	public static XmlElement parse(Node node) throws XmlException {
 		XmlElement e = new XmlElement();
 		e.setNode(node);
@@ -151,32 +159,93 @@
 			e.setDescription(attrs.getNamedItem(IToC[9]).getNodeValue());
 		n = node;
 
+		boolean keepMarkup = e.getDescription() == null || e.getDescription().equals(IToC[5]);
+		List<Node> content = new ArrayList<Node>();
 		NodeList nl = n.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n2 = nl.item(i);
 			if (n2 == null)
 				continue;
-			String nn = n2.getLocalName();
-			if (nn != null) {
-				if (n2.getLocalName().equals(IToC[10])) {
-					e.setElement(ItemElement2.parse(n2));
-					e.setData((byte[]) null);
-				} else if (e.getDescription() == null || e.getDescription().equals(IToC[5])) {
-					e.setData(DomSerializer.serializeNode(n2, true));
-				}
-			} else if (e.getName() != null) {
-				e.setData(n2.getNodeValue().getBytes());
-			} else if (n2.getLocalName() != null) {
-				if (n2.getLocalName().equals(IToC[2]))
-					e.setElement(ItemElement2.parse(n2));
-			} else if (n2.getNodeType() == Node.TEXT_NODE) {
-				e.setData(n2.getNodeValue().getBytes());
+			if (IToC[10].equals(n2.getLocalName())) {
+				e.setElement(ItemElement2.parse(n2));
+				// What stands before the item does not belong to the data.
+				content.clear();
+			} else {
+				addContent(content, n2);
 			}
 		}
+		e.setData(joinContent(content, keepMarkup));
 		e.parsed = true;
 		return e;
 	}
 	
+	// Adds the child to the list if it is an element or character data.
+	private static void addContent(List<Node> content, Node child) {
+		switch (child.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			content.add(child);
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			// An unexpanded reference holds its replacement as children.
+			NodeList parts = child.getChildNodes();
+			for (int i = 0; i < parts.getLength(); i++)
+				addContent(content, parts.item(i));
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Joins the collected nodes in document order, null if they hold no content.
+	private static byte[] joinContent(List<Node> content, boolean keepMarkup) throws XmlException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		boolean hasMarkup = false;
+		for (Node child : content) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				text.append(child.getNodeValue());
+				hasText = true;
+			} else if (keepMarkup) {
+				byte[] before = escapeText(text.toString()).getBytes();
+				out.write(before, 0, before.length);
+				text.setLength(0);
+				byte[] xml = DomSerializer.serializeNode(child, true);
+				out.write(xml, 0, xml.length);
+				hasMarkup = true;
+			}
+		}
+		if (!hasMarkup)
+			return hasText ? text.toString().getBytes() : null;
+		byte[] rest = escapeText(text.toString()).getBytes();
+		out.write(rest, 0, rest.length);
+		return out.toByteArray();
+	}
+
+	// Escapes text that stands beside markup. The result is plain ASCII, so it
+	// fits whatever encoding the serialized elements have.
+	private static String escapeText(String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c == '\r' || c > 126)
+				out.append("&#").append(c).append(';');
+			else
+				out.append((char) c);
+		}
+		return out.toString();
+	}
+
 	public byte[] serialize(String xmlVersion, String encoding) {
 		XmlWriter writer = new XmlWriter(xmlVersion, encoding);
 		if (element != null) {
